When a page cannot be loaded, because the network is down or the server cannot be reached, the web view client says nothing about it. Subclasses only get "load started" and "load finished". A dialog therefore cannot tell a failed page from a good one, cannot show its own message, and cannot offer to try again. The client should report a failed page load to subclasses along with the error and the failing URL, and keep the failure on record until the next page starts. It should also let a subclass reload the failed page on request, and tell how many times in a row that page has failed, so a retry loop can be stopped. Subclasses that ignore failures must keep compiling and behaving exactly as today.

Today the class maps exactly two web view callbacks onto its load hooks. onPageStarted calls onLoadStarted, and onPageFinished calls onLoadFinished. Nothing else about the page's fate reaches a subclass. The web view finishes a page whether it loaded or not, so a subclass that hides a spinner in onLoadFinished sees the same call for a real page and for the web view's built-in error page. The relative-path handling in loadUrl makes this more likely to matter, because every "/..." path goes to the server behind baseUrl. If that server is unreachable, the user is left looking at a generic error page with no SDK-level reaction at all.

What is missing is an override of WebViewClient's error callback, plus some state that outlives that one callback. A subclass needs to know about a failure in three places: at the moment it happens, while onLoadFinished runs for the failed page, and later when the user asks to try again. So the client has to record the failure rather than just forward it.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the SDK can run on, and the web view invokes that form only for the main page, not for sub-resources such as images or scripts. That is the granularity the load hooks already have. The newer request-based overload would need newer classes and would also fire for sub-resources, which would have to be filtered out. I mark the override with @SuppressWarnings("deprecation") so compiling against a newer SDK stays quiet.

The hook for subclasses is onLoadFailed(int errorCode, String description, String failingUrl). It cannot be abstract like the other load hooks, because the dialog's WebDialogClient subclass would stop compiling. So it is a protected method with an empty body, and the web view keeps showing its own error page by default. Subclasses that do nothing new see no change. onLoadStarted and onLoadFinished keep being called in exactly the same situations as now, and onLoadFinished still runs after a failed page. I deliberately do not suppress it: existing subclasses probably rely on it to end a loading state, and skipping it would leave them stuck.

The state consists of a loadFailed flag plus failedUrl, failedErrorCode and failedDescription. onReceivedError sets all four. onPageStarted clears the flag, because a new page replaces the failed one. The public accessors hasLoadFailed, getFailedUrl, getFailedErrorCode and getFailedDescription report the details only while the flag is set, and otherwise return false, null, 0 and null. The web view's ERROR_ codes are all negative, so 0 cannot be mistaken for a real code. Because the web view usually reports the error before it finishes the page, hasLoadFailed is already true while onLoadFinished runs for that page. So a subclass can make its decision in onLoadFinished as well as in onLoadFailed.

For the retry, retryFailedLoad reloads failedUrl through the same webView field that loadUrl uses. failingUrl comes from the web view already absolute, so it does not need the baseUrl prefix that loadUrl adds. It returns false and loads nothing when there is no recorded failure, when the recorded URL is null, or when a retry has already been requested and its page has not started yet.

The last guard matters because of callback ordering. A subclass may well call retryFailedLoad from inside onLoadFailed. At that moment the failed page's onPageFinished has probably not arrived yet. If retryFailedLoad cleared loadFailed itself, that late onPageFinished would look like a clean finish. That would break the failure count described below and would also hand onLoadFinished a misleading hasLoadFailed of false. So retryFailedLoad leaves loadFailed alone and sets a separate retryRequested flag. onPageStarted clears both flags when the reloaded page actually begins.

Limiting retries is the other half of the request. A subclass that retries automatically on every failure would spin forever against a dead server. I keep consecutiveFailures as a plain counter. onReceivedError sets it to one more than before when failingUrl equals the previously recorded failedUrl, and to 1 otherwise. onPageFinished resets it to 0 when the page finished without a failure. getConsecutiveFailures exposes it while the failure is on record and returns 0 otherwise. failedUrl is intentionally not cleared on a clean finish; the counter reset is what stops a stale URL from inflating the count. The equals check is written failingUrl != null && failingUrl.equals(failedUrl), so a null URL from the web view never throws and simply starts a new count of 1.

Here is an example. A subclass calls loadUrl("/mypage") while the device is offline. Today the web view reports a start for the resolved URL and later a finish, so onLoadStarted and onLoadFinished run and nothing else happens. The subclass cannot tell this from success. With the new lines, onLoadStarted runs first. Then onReceivedError records the host lookup error with its description and the full URL, sets consecutiveFailures to 1, and calls onLoadFailed with the same values. onLoadFinished then runs while hasLoadFailed() is true and getConsecutiveFailures() returns 1. If the subclass calls retryFailedLoad(), it returns true and the same URL is loaded again. A second call before that page starts returns false. If the reload also fails, the count becomes 2. If it succeeds, onPageFinished sees loadFailed false, resets the count to 0, and all accessors go back to their empty values.

A second example: a page at one URL fails, and then the user follows a link to another URL that also fails. The second failingUrl differs from failedUrl, so the count restarts at 1 instead of carrying over 2. That is the meaning a retry limit needs, because the limit should be per page, not per session.

One thing I am relying on, and it still has to be checked on the oldest supported web view, is that the built-in error page does not itself trigger onPageStarted after onReceivedError. If it did, the failure would be cleared before onLoadFinished. I do not believe current web views do this, and the clean-up in onPageStarted is still the right place for real navigations, ngcore: "/navigate" links included, because those go through loadUrl and start a new page. SSL errors come through a different callback, and I leave that one alone.

Beyond the code, the file header comment currently says only that page start and finish become load hooks, so it needs a sentence about the failure hook, the record kept until the next page starts, and the reload on request. The one-line class javadoc gets a matching clause. Nothing in the ngcore: dispatching, the query parameter handling or the constructor changes, and no URL scheme or server-facing behaviour is touched.

A test with a mocked WebView should pin down several things. The sequence start, error, finish must yield onLoadStarted, onLoadFailed and onLoadFinished in that order, with hasLoadFailed true during the last. retryFailedLoad must return true once, then false until onPageStarted, and must call loadUrl with the failing URL. Two failures of the same URL must give a count of 2. A failure, a clean finish and another failure of the same URL must give 1. Failures of two different URLs must give 1. With no failure at all, the accessors must return false, null, 0, null and 0, and retryFailedLoad must return false without touching the web view. An existing subclass that overrides only the old hooks must still see exactly the calls it sees today.

@@ -1,6 +1,8 @@
 /*
  * Drives a web view against the platform server. Paths starting with "/" are resolved on the base
- * URL read at construction, and page start and finish become load hooks. Links in the ngcore:
+ * URL read at construction, and page start and finish become load hooks. A page that fails to load
+ * is reported to a hook of its own, stays on record until the next page starts and can be loaded
+ * again on request. Links in the ngcore:
  * scheme never reach the web view: they are dispatched on their path to hooks that subclasses
  * supply, and only navigation has a default, which loads the target in the same view. The SDK must
  * be initialized before a client is built.
@@ -18,11 +20,22 @@
 import com.ralnevan.android.utils.SdkLog;
 
 /**
- * Loads server pages and hands the SDK's ngcore: links to one hook each.
+ * Loads server pages, reports pages that fail to load and hands the SDK's ngcore: links to one hook
+ * each.
  */
 public abstract class SdkWebViewClient extends WebViewClient {
     private final WebView webView;
     private final String baseUrl;
+    // Whether the page that started last failed to load; the details below stay until another
+    // failure overwrites them, but are only reported while this is set.
+    private boolean loadFailed;
+    private String failedUrl;
+    private int failedErrorCode;
+    private String failedDescription;
+    // How many loads of failedUrl have failed in a row; a page that finishes cleanly resets it.
+    private int consecutiveFailures;
+    // Set once a retry is asked for, so the failed page is reloaded only once until it starts.
+    private boolean retryRequested;
 
     /**
      * @throws SDKException
@@ -40,6 +53,63 @@
      */
     public void loadUrl(String url) {
         webView.loadUrl(url.startsWith("/") ? baseUrl + url : url);
+    }
+
+    /**
+     * Returns whether the page that started last failed to load. This already holds while
+     * {@link #onLoadFinished()} runs for that page, and stays so until the next page starts.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the URL of the page that failed to load, or null while {@link #hasLoadFailed()} is
+     * false.
+     */
+    public String getFailedUrl() {
+        return loadFailed ? failedUrl : null;
+    }
+
+    /**
+     * Returns the web view's ERROR_* code for the failed page, or 0 while {@link #hasLoadFailed()}
+     * is false.
+     */
+    public int getFailedErrorCode() {
+        return loadFailed ? failedErrorCode : 0;
+    }
+
+    /**
+     * Returns the web view's description of the failure, or null while {@link #hasLoadFailed()} is
+     * false.
+     */
+    public String getFailedDescription() {
+        return loadFailed ? failedDescription : null;
+    }
+
+    /**
+     * Returns how many times in a row the failed URL could not be loaded, so a subclass can stop
+     * retrying; 0 while {@link #hasLoadFailed()} is false.
+     */
+    public int getConsecutiveFailures() {
+        return loadFailed ? consecutiveFailures : 0;
+    }
+
+    /**
+     * Loads the page that failed to load again.
+     *
+     * @return false, loading nothing, if the page that started last did not fail or a retry of it
+     *         is already under way
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || retryRequested || failedUrl == null) {
+            return false;
+        }
+        // The failure stays on record until the reloaded page starts, so a finish of the failed
+        // page that arrives after this call is still seen as a failure.
+        retryRequested = true;
+        webView.loadUrl(failedUrl);
+        return true;
     }
 
     @Override
@@ -140,13 +210,46 @@
 
     protected abstract void onLoadFinished();
 
+    /**
+     * Called when a page fails to load, usually before {@link #onLoadFinished()} runs for it. A
+     * subclass may show its own message or call {@link #retryFailedLoad()}.
+     *
+     * @param errorCode
+     *            One of the web view's ERROR_* codes
+     */
+    protected void onLoadFailed(int errorCode, String description, String failingUrl) {
+        // Nothing by default: the web view shows its own error page.
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page replaces the failed one, whether it is a retry or not.
+        loadFailed = false;
+        retryRequested = false;
         onLoadStarted();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (!loadFailed) {
+            consecutiveFailures = 0;
+        }
         onLoadFinished();
     }
+
+    /**
+     * Records the failed page and reports it to {@link #onLoadFailed(int, String, String)}. The web
+     * view calls this form only for the page itself, not for the images or scripts it loads.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        consecutiveFailures = failingUrl != null && failingUrl.equals(failedUrl)
+            ? consecutiveFailures + 1 : 1;
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+        onLoadFailed(errorCode, description, failingUrl);
+    }
 }
